When someone refuses the contacts permission, the tap simply does nothing and they never learn why the feature did not run. Opening the subscriptions page has a similar gap: a missing app is reported, but if the system refuses to start the app that would handle the page, the exception escapes. Both failures should end in a short on-screen explanation, with successful paths unchanged.

The contacts case reduces the outcome to one boolean: checkSelfPermission compared with 0. If it is true, the stored action runs; if it is false, the method falls through to returning Unit and nothing else happens. From the user's side a refusal therefore looks the same as a broken button. It is worse once Android has stopped showing the permission dialog, because then every further tap probably ends in the same silence, with no hint that the app settings are the way out.

The subscriptions case already accepts that startActivity can fail, but only in one way. ActivityNotFoundException is caught and answered with a toast. startActivity can also throw SecurityException, for instance when the activity that matches the intent is not exported or demands a permission this app does not hold. That type is not a subclass of ActivityNotFoundException, so it passes the existing catch and leaves the handler, which most likely takes the app down over a page that is only a convenience.

For the refusal I add an else branch with a toast, since that is how this handler already speaks to the user. I considered separate wording for a first refusal and a permanent one, but that needs an Activity to ask about the rationale, while the handler is only given a Context. One sentence naming both routes, the prompt and the app settings, holds in either situation. For the page I prefer a second catch to widening the existing one: the saf_sql_error text stays tied to the case it serves today, and the new case gets words of its own. Catching RuntimeException would be too broad, as it would also hide programming mistakes. The cost is that both new texts are English literals; moving them into string resources is a sensible follow-up, but it reaches beyond this class. I keep them short because recent Android versions cut long toasts.

Take a refusal, where checkSelfPermission gives -1. Today granted is false, the action is skipped and Unit comes back with nothing on screen. With the new branch the action is still skipped and Unit still comes back, but the toast says that contacts access is off. With 0, granted is true and only the action runs, as before. If startActivity throws SecurityException, today it propagates out of the method; afterwards a toast says the page could not be opened and the method goes on to return normally.

A test should pin down that a refused permission shows the message and never calls the action, that a granted one calls it exactly once with no toast, and that a context throwing SecurityException from startActivity no longer makes the handler throw. The ActivityNotFoundException path deserves a check too, so its resource text stays put. The class comment gains a sentence about both toasts, since a reader would otherwise assume that a refusal is ignored.

@@ -4,6 +4,8 @@
  * granted. Any other caseIndex treats the argument as a string and hands a menu_premium_clk
  * AnalyticsEventLogger to ic.D_2.z. It then opens the Google Play subscriptions page when
  * MainActivity.visibilityState holds true, or runs the stored action when it holds false.
+ * A refused contacts permission and a subscriptions page that cannot be opened are each
+ * answered with a toast.
  */
 package app.callbacks;
 
@@ -44,6 +46,14 @@
                 boolean granted = ctx.checkSelfPermission("android.permission.READ_CONTACTS") == 0;
                 if (granted) {
                     action.l();
+                } else {
+                    // Once the user has refused for good, Android stops showing the dialog, so the
+                    // text names the app settings as well as the prompt.
+                    Toast.makeText(
+                            ctx,
+                            "Contacts access is off. Allow it when asked or in app settings.",
+                            Toast.LENGTH_LONG
+                    ).show();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,6 +85,14 @@
                         ctx2.startActivity(intent);
                     } catch (ActivityNotFoundException exception) {
                         Toast.makeText(ctx2, String.valueOf(ctx2.getString(R.string.saf_sql_error)), 0).show();
+                    } catch (SecurityException exception) {
+                        // An activity matches the intent, but this app is not allowed to start it,
+                        // for example because it is not exported.
+                        Toast.makeText(
+                                ctx2,
+                                "The subscriptions page could not be opened on this device.",
+                                Toast.LENGTH_LONG
+                        ).show();
                     }
                 } else {
                     action.l();
